When the signed-in user is to be added to the team but no player record is found for them, the team is still signed up and the screen only hears that it succeeded. The user believes they are on the roster when they are not. The screen should be told when a successful sign-up left the user out. It should also be able to ask that such a submission stops before the team is signed up, and be told that it stopped. Stopping must be opt-in: by default the same sign-up request goes out, and the existing events stay as they are.

The gap sits in the last argument of the call to repository3x3.subscribeTeamToTournament. That argument is userData!!.id when _subscribeUserWithTeam is true and userData is not null, and null in every other case. One null therefore stands for two different situations: the user chose not to join, or the user wanted to join and no player was found. The comment above the call says as much, since it mentions a skipped or unresolved player.

After the call, the only result is _signedUp.postValue(isSuccess). If the repository accepts a team without a player, observers of signedUp get true, exactly as they do when the player was attached. Nothing else in that branch records that the player was dropped. The flag starts as true, so a screen that never calls setSubscribeUserWithTeam is asking for the player to be added and can still end up with a team alone.

An example makes this concrete. Take tournament id 15, a team with id 7, the flag at true and userData at null. The present lines call the repository with 15, 7 and null, and then post false to showLoadingEvent. If the repository returns true, they post true to signedUp. With a player whose id is 42, the arguments are 15, 7 and 42, and the posted events are identical. The screen cannot tell the two submissions apart.

I want two things from the view model. The first is a separate event that says the player was not added. The second is an option that stops the submission in that situation, for a screen where signing up a team without its user makes no sense. The option has to be off by default, because the fragment already calls setTournament, setUniqueName and subscribeTeamToTournament, and that sequence must keep sending what it sends today.

I considered routing the situation through showError, which already carries text to the fragment. That does not fit well. When the team is signed up without the player, the submission has succeeded, and an error message next to a successful signedUp would contradict it. It would also need a new string resource, and the wording depends on the screen. A typed event leaves the text to the fragment.

Changing the type of signedUp to something richer than Boolean would be the other obvious route. Any code that observes it as a Boolean would then stop compiling, so I leave it alone. The new LiveData, playerNotAdded, sits beside it and follows the same pattern: a private SingleLiveEvent and a public read-only getter. A screen that does not observe playerNotAdded sees no difference from it.

The event needs to say which of two things happened, so I give it an enum, PlayerNotAdded, nested in the view model. TEAM_SIGNED_UP_ALONE means the team is in and the user is not. SIGN_UP_STOPPED means that no request went out. A Boolean could carry the same information, but true and false would be hard to read in an observer, where the two outcomes probably lead to quite different screens.

For the option I add setPlayerRequired next to setSubscribeUserWithTeam, backed by a MutableStateFlow that starts at false. Requiring a player has no meaning when the user is not to be added, so the option is only considered when _subscribeUserWithTeam is true. That way a screen can set both values in any order, and a user who opts out of joining is never blocked by a leftover requirement.

In subscribeTeamToTournament I read the flag into addUser just ahead of the request, and derive playerId and playerMissing from it. Reading it at that point, and not at the start of the submission, matters a little. The present code evaluates the flag while building the arguments, so a change made shortly before the request is honoured, and I want to keep that. playerId comes out the same as the present expression in each case: the record's id, or null.

I define playerMissing as addUser together with a null playerId, and not as a null userData. If a record could ever arrive without an id, the user would not be attached in that case either, and the screen should hear about it. Whether Player3x3 allows a null id still has to be checked, but the condition is right both ways.

With the same example of 15, 7, true and null, the default setting still calls the repository with 15, 7 and null. When that returns true, playerNotAdded gets TEAM_SIGNED_UP_ALONE and signedUp then gets true. After setPlayerRequired(true), the repository is not called at all. showLoadingEvent gets false, playerNotAdded gets SIGN_UP_STOPPED, and signedUp gets nothing. With a player id of 42, both settings send 15, 7 and 42, and playerNotAdded stays silent.

The order of the posts deserves care. A screen probably navigates away once signedUp arrives, so I post TEAM_SIGNED_UP_ALONE first and leave the signedUp post where it is. When the repository returns false, I post nothing to playerNotAdded, because the team is not signed up and the constant would be untrue. The stopped branch has to clear the loading state itself before it returns, otherwise the indicator would remain on. It does not post false to signedUp either, since that value stands for a call that returned without success.

Some limits remain. An exception thrown during the player lookup is probably reported through showError, and this change does not turn it into a missing player. If the pairing repository signals an unknown user by throwing and not by returning null, the new event will not fire for that user, so this has to be checked. A stopped submission leaves userData as it was, so a user who creates a player afterwards can probably just submit again.

Tests should pin the combinations with fake repositories. With a missing player and the default option, the request carries null and TEAM_SIGNED_UP_ALONE arrives before a true signedUp. The same case with a false result posts only signedUp. With the player required, the events repository is never called, loading ends at false and SIGN_UP_STOPPED is posted. With setSubscribeUserWithTeam(false) and a required player, the request goes out with null and playerNotAdded stays silent. Finally, a player with id 42 is sent under either setting without the new event.

@@ -4,8 +4,10 @@
  * state flows. isSubmitEnabled combines the team and the tournament id so submission can be gated.
  * subscribeTeamToTournament works on the IO dispatcher, fetches the user's player record when
  * needed, calls the events repository, and reports loading, the result or a failure through
- * one-shot LiveData events. showError turns a failure into a single message. setTournament must
- * come before submitting, because the id is force-unwrapped there.
+ * one-shot LiveData events. When the user was to be added but no player was found, playerNotAdded
+ * says so, and setPlayerRequired(true) makes such a submission stop before the team is signed up.
+ * showError turns a failure into a single message. setTournament must come before submitting,
+ * because the id is force-unwrapped there.
  */
 package com.ns12.pickroll.home.ui.viewmodel.fip3x3
 
@@ -50,6 +52,23 @@
     private val repoUser: LoginRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * What happened to a submission that was to add the signed-in user when no player was found
+     * for them. Posted through playerNotAdded.
+     */
+    enum class PlayerNotAdded {
+        /**
+         * The team is signed up for the tournament, but without the user as a player.
+         */
+        TEAM_SIGNED_UP_ALONE,
+
+        /**
+         * The player was required, so the submission ended before the events repository was
+         * called and the team was not signed up by it.
+         */
+        SIGN_UP_STOPPED
+    }
+
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private val _uniqueTeam = MutableStateFlow<UniqueTeam?>(null)
@@ -64,6 +83,12 @@
      * subscribeTeamToTournament depend on.
      */
     private val _subscribeUserWithTeam = MutableStateFlow<Boolean?>(true)
+    /**
+     * Starts as false, so a team is signed up even when no player is found for the user. It only
+     * matters while the user is to be added with the team.
+     */
+    private val _playerRequired = MutableStateFlow(false)
+    private val _playerNotAdded = SingleLiveEvent<PlayerNotAdded>()
     private val _showLoadingEvent = SingleLiveEvent<Boolean>()
     private val _showError = SingleLiveEvent<String>()
     private val _signedUp = SingleLiveEvent<Boolean>()
@@ -76,6 +101,13 @@
     val showLoadingEvent: LiveData<Boolean> get() = _showLoadingEvent
     val showError: LiveData<String> get() = _showError
     val signedUp: LiveData<Boolean> get() = _signedUp
+
+    /**
+     * Fires only when the user was to be added and no player was found for them. With
+     * TEAM_SIGNED_UP_ALONE, signedUp follows with true. With SIGN_UP_STOPPED, neither signedUp nor
+     * showError fires for that submission.
+     */
+    val playerNotAdded: LiveData<PlayerNotAdded> get() = _playerNotAdded
 
     /**
      * Emits true once both a team and a tournament have been set.
@@ -104,6 +136,16 @@
 
     fun setSubscribeUserWithTeam(subscribe: Boolean) {
         _subscribeUserWithTeam.value = subscribe
+    }
+
+    /**
+     * Decides what a submission does when the user is to be added but no player is found for them.
+     * With true it stops before the team is signed up; with false, the default, the team is signed
+     * up without the user. Either outcome is reported through playerNotAdded. The setting has no
+     * effect after setSubscribeUserWithTeam(false).
+     */
+    fun setPlayerRequired(required: Boolean) {
+        _playerRequired.value = required
     }
 
 
@@ -127,14 +169,33 @@
 
                     Timber.d("userData => %s", userData)
 
+                    // A null playerId alone does not tell a user who opted out from one without a
+                    // player, so the second case is kept apart in playerMissing.
+                    val addUser = _subscribeUserWithTeam.value!!
+                    val playerId = if (addUser) userData?.id else null
+                    val playerMissing = addUser && playerId == null
+
+                    // With a required player the submission ends here, before anything is sent to
+                    // the events repository. Loading has to be cleared on this path as well.
+                    if (playerMissing && _playerRequired.value) {
+                        _showLoadingEvent.postValue(false)
+                        _playerNotAdded.postValue(PlayerNotAdded.SIGN_UP_STOPPED)
+                        return@withContext
+                    }
+
                     // A missing team is sent as -1 and a skipped or unresolved player as null; the
                     // tournament id is not checked here.
                     val isSuccess = repository3x3.subscribeTeamToTournament(
                         _tournamentId.value!!,
                         _uniqueTeam.value?.id ?: -1,
-                        if (_subscribeUserWithTeam.value!! && userData != null) userData!!.id else null
+                        playerId
                     )
                     _showLoadingEvent.postValue(false)
+                    // Posted ahead of signedUp, so a screen that closes on signedUp has already
+                    // been told that the user was left out.
+                    if (isSuccess && playerMissing) {
+                        _playerNotAdded.postValue(PlayerNotAdded.TEAM_SIGNED_UP_ALONE)
+                    }
                     // The repository's boolean is posted as it is, so observers get false for a
                     // call that returns without success, separately from the error path.
                     _signedUp.postValue(isSuccess)
